When two full-screen ad requests overlap, the first one can be shown the wrong way. showAdForConfig stores the request's orientation in a shared field. The load callback reads that field only when the ad arrives, so a second request made in the meantime decides how the first request's ad is displayed. The ad object to present is also read back from a shared field.

Each request should show the ad it asked for, with its own orientation, no matter what other calls happen while its load is pending. Dismissing one ad should also not clear a newer one.

The manager is a singleton, so every screen that shows a full-screen ad goes through the same fields. In showAdForConfig the request's orientation goes into `this.orientation`, and then either the cached ad is shown or `loadAd` is called. `loadAd` hands a listener to the SDK. Its `onFullScreenVideoAdLoad` sets `fullScreenAd` and calls `presentAd(context, callback)`. `presentAd` then decides everything from fields: which ad to show comes from `fullScreenAd`, and portrait or landscape comes from `orientation`. Only the context and the callback belong to the request that started the load.

The load is asynchronous, so there is a window between `loadFullScreenVideoAd` and `onFullScreenVideoAdLoad`. Any showAdForConfig call in that window overwrites `this.orientation` before the first callback reads it. Say the first call resolves to id "111" with `VIDEO_ORIENTATION_VERTICAL` and misses the cache, so a load starts. Before it returns, a second call resolves to "222" with `VIDEO_ORIENTATION_HORIZONTAL`, and the field becomes horizontal. When 111 arrives, the callback stores it and calls presentAd with the first context and callback. presentAd sees horizontal and builds a `KsVideoPlayConfig` with `showLandscape(true)`. The first screen gets a landscape ad it never asked for.

`fullScreenAd` has the same weakness on a smaller scale. The callback assigns the field and presentAd reads it back. Whether anything can slip in between depends on the thread the SDK delivers callbacks on, which I would still have to check. Releasing a preload or starting another request also writes that field. The closure's own `adList.get(0)` is the object that should be shown, and routing it through shared state adds a dependency for no benefit. The cached path in showAdForConfig does the same: it assigns the cache entry to the field and lets presentAd read it.

The dismiss listener has a related problem. `onPageDismiss` sets `fullScreenAd = null` unconditionally. If another request has already put its own ad into the field, dismissing the older ad wipes the newer reference.

The comment on the `adCache.put` call already shows the right approach. It uses the captured `adId` rather than `currentAdId` so that a later call cannot file the ad under another key. I want to apply the same reasoning to the orientation and the ad object. The request's orientation becomes a parameter of `loadAd`, the anonymous listener captures it, and it reaches presentAd as an argument. presentAd also takes the ad to show as an argument and works only on that object: the enable check, the listener registration, and both `showFullScreenVideoAd` calls. Once nothing reads the `orientation` field, I drop it instead of leaving a half-used shared value behind.

Another option would be to make showAdForConfig synchronized, or to refuse a new request while a load is pending. Neither fixes the cause. The callback runs later, outside any lock taken by the caller, and blocking a second screen from requesting an ad would be a behaviour change nobody asked for. Snapshotting the request's values into the closure is the smallest change that makes each callback self-contained. Caching the orientation per ad id is also wrong. Orientation belongs to the request, not the ad: an ad preloaded by release and later shown from the cache should use the orientation of the request that shows it, and it does, because the cached path passes that request's orientation straight to presentAd.

In showAdForConfig I replace the `containsKey` then `get` pair with one `get` into a local. adCache is a `ConcurrentHashMap`, which never holds null values, so a non-null result means the same thing as a present key. One read also avoids a key disappearing between the two calls when release runs concurrently. An enabled hit is stored in `fullScreenAd` as before, `currentAdId` is set, and the local is passed to presentAd. A disabled hit is still removed from the cache. In both the disabled and missing cases the field is still cleared before `loadAd`, because `loadAd` only starts a load when `fullScreenAd == null`, and that gate stays as it is.

release's preload call needs an orientation argument now. The preload passes no context and no callback, and presentAd returns on a null callback before it looks at the orientation. The value therefore never takes effect. I pass `AdRequest.VIDEO_ORIENTATION_VERTICAL` so the argument is a real constant rather than a bare number, and I add a comment saying the later showing request supplies its own orientation.

In `onFullScreenVideoAdLoad` I keep `adList.get(0)` in a local, still assign it to `fullScreenAd` so release and the load gate see the same state as today, put that local in the cache under the captured id, and pass it with the captured orientation to presentAd. The empty-list case still produces no callback, and a non-numeric id still throws from `Long.parseLong`. Both are documented behaviour and not part of this problem.

The dismiss listener now clears the field only if it still refers to the ad being dismissed. The listener captures the presentAd parameter, which is effectively final, so the identity comparison is legal inside the anonymous class. In the single-request case the field and the ad are the same object, and dismissing clears it exactly as before.

Several comments become false and need updating. The header says `orientation` is a shared field that showAdForConfig sets before presentAd reads it. The javadoc of `loadAd` and `presentAd` lacks the new parameters. The comment above presentAd's main branch talks about whether an enabled ad "is held", which now means the ad handed in. The remark that orientations other than the two constants show nothing is still true with the parameter and stays.

Caller-visible behaviour stays the same apart from the fix. showAdForConfig and release keep their signatures, and the changed methods are private. A single request with no overlap behaves identically. The same ad is cached under the same key, shown in the same orientation, and a missing or disabled ad still finishes the Activity. Only overlapping requests differ: each one now shows its own ad in its own orientation.

A test should start a load with a vertical request, issue a horizontal request for another id before the first load callback fires, then deliver the first callback. It should assert that the first ad is shown with a null play config and the second with the landscape config. A second test should dismiss an older ad after a newer one was stored and check that `fullScreenAd` still holds the newer ad. A third should confirm that a preload started from release lands in the cache without showing anything, and is later shown in the orientation of whichever request picks it up.

@@ -2,10 +2,11 @@
  * Shows full-screen video ads from KsAdSDK for an app ad code and caches each loaded ad by its ad
  * id. showAdForConfig resolves the ad code through AdLoader to an ad id. It then either presents a
  * cached ad that is still enabled, or starts a load whose success callback stores the ad in the
- * cache and presents it. The fields fullScreenAd, currentAdId, orientation and adCache are shared
- * across these calls, and showAdForConfig sets orientation before presentAd reads it. release
- * removes the last current id from the cache and preloads the next ad without a context or
- * callback, so that ad only lands in the cache.
+ * cache and presents it. The ad being presented and the orientation of the request that asked for
+ * it are passed through to presentAd, so an overlapping request cannot change what an earlier
+ * request shows or how it is shown. The fields fullScreenAd, currentAdId and adCache are shared
+ * across calls. release removes the last current id from the cache and preloads the next ad
+ * without a context or callback, so that ad only lands in the cache.
  */
 package ads.kit;
 
@@ -43,7 +44,6 @@
      * when found disabled.
      */
     private Map<String, KsFullScreenVideoAd> adCache = new ConcurrentHashMap<>(); // 广告缓存映射表
-    private int orientation; // 广告屏幕方向
 
     public FullScreenAdManager() {
     }
@@ -78,7 +78,9 @@
         // A missing item or a blank id means nothing is preloaded.
         if (nextItem != null && !DeviceUtils.isBlank(nextItem.getAdId())) {
             // 预加载下一条广告
-            loadAd(null, nextItem.getAdId(), null);
+            // A preload is never presented, so this orientation is not used; the request that
+            // later shows the ad from the cache supplies its own.
+            loadAd(null, nextItem.getAdId(), AdRequest.VIDEO_ORIENTATION_VERTICAL, null);
         }
     }
 
@@ -95,23 +97,23 @@
             String adId = adItem.getAdId();
             // A null or empty ad id ends the call without invoking the callback.
             if (adId != null && !adId.equals("")) {
-                this.orientation = adConfig.getOrientation();
+                // The orientation belongs to this request and travels with it to presentAd, so a
+                // later call cannot change how this request's ad is shown.
+                int requestOrientation = adConfig.getOrientation();
 
                 // A cached ad is shown only while it is still enabled. A disabled cached entry is
                 // dropped and loaded again.
-                if (adCache.containsKey(adId)) {
-                    fullScreenAd = adCache.get(adId);
-                    if (fullScreenAd != null && fullScreenAd.isAdEnable()) {
-                        this.currentAdId = adId;
-                        presentAd(context, callback);
-                    } else {
+                KsFullScreenVideoAd cachedAd = adCache.get(adId);
+                if (cachedAd != null && cachedAd.isAdEnable()) {
+                    fullScreenAd = cachedAd;
+                    this.currentAdId = adId;
+                    presentAd(context, cachedAd, requestOrientation, callback);
+                } else {
+                    if (cachedAd != null) {
                         adCache.remove(adId);
-                        fullScreenAd = null;
-                        loadAd(context, adId, callback);
-                    }
-                } else {
+                    }
                     fullScreenAd = null;
-                    loadAd(context, adId, callback);
+                    loadAd(context, adId, requestOrientation, callback);
                 }
             }
         }
@@ -120,10 +122,11 @@
     /**
      * 加载广告
      *
-     * @param adId     快手全屏广告id
-     * @param callback 回调
-     */
-    private void loadAd(Context context, String adId, AdCallback callback) {
+     * @param adId        快手全屏广告id
+     * @param orientation 展示时使用的屏幕方向
+     * @param callback    回调
+     */
+    private void loadAd(Context context, String adId, int orientation, AdCallback callback) {
         this.currentAdId = adId;
         // currentAdId is set before this check, so even a rejected id becomes the one that release
         // later removes.
@@ -152,11 +155,14 @@
                     // Only the first ad in the list is kept, and a null or empty list produces no
                     // callback at all.
                     if (adList != null && adList.size() > 0) {
-                        fullScreenAd = adList.get(0);
+                        KsFullScreenVideoAd loadedAd = adList.get(0);
+                        fullScreenAd = loadedAd;
                         // The captured adId is used rather than currentAdId, so a later call that
-                        // changes the field does not file this ad under another key.
-                        adCache.put(adId, fullScreenAd);
-                        presentAd(context, callback);
+                        // changes the field does not file this ad under another key. For the same
+                        // reason the loaded ad and the captured orientation are handed to presentAd
+                        // instead of being read back from shared fields.
+                        adCache.put(adId, loadedAd);
+                        presentAd(context, loadedAd, orientation, callback);
                     }
                 }
 
@@ -170,10 +176,12 @@
     /**
      * 展示广告
      *
-     * @param context  上下文
-     * @param callback 回调
-     */
-    private void presentAd(Context context, AdCallback callback) {
+     * @param context     上下文
+     * @param ad          要展示的广告
+     * @param orientation 展示时使用的屏幕方向
+     * @param callback    回调
+     */
+    private void presentAd(Context context, KsFullScreenVideoAd ad, int orientation, AdCallback callback) {
         // Without a callback or a context nothing is shown, which is how preloads started by
         // release stay in the cache unshown.
         if (callback == null) {
@@ -184,10 +192,10 @@
             return;
         }
 
-        // If no enabled ad is held, the hosting Activity is finished instead. In every branch the
-        // context must be an Activity, or the cast fails.
-        if (fullScreenAd != null && fullScreenAd.isAdEnable()) {
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        // If the ad handed in is missing or no longer enabled, the hosting Activity is finished
+        // instead. In every branch the context must be an Activity, or the cast fails.
+        if (ad != null && ad.isAdEnable()) {
+            ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     callback.onAdClicked();
@@ -195,7 +203,11 @@
 
                 @Override
                 public void onPageDismiss() {
-                    fullScreenAd = null;
+                    // The shared field is cleared only while it still holds this ad, so a newer ad
+                    // stored by an overlapping request stays in place.
+                    if (fullScreenAd == ad) {
+                        fullScreenAd = null;
+                    }
                     callback.onPageDismiss();
                 }
 
@@ -224,13 +236,13 @@
             // listener has already been set.
             if (orientation == AdRequest.VIDEO_ORIENTATION_VERTICAL) {
                 // 竖屏
-                fullScreenAd.showFullScreenVideoAd((Activity) context, null);
+                ad.showFullScreenVideoAd((Activity) context, null);
             } else if (orientation == AdRequest.VIDEO_ORIENTATION_HORIZONTAL) {
                 // 横屏
                 KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                         .showLandscape(true)
                         .build();
-                fullScreenAd.showFullScreenVideoAd((Activity) context, config);
+                ad.showFullScreenVideoAd((Activity) context, config);
             }
         } else {
             ((Activity) context).finish();
